Touch input on the canvas tells the screens only that the pointer went down or up, not where. That makes tapping a menu entry or a button impossible to handle. Screens need the position of the last press or release in each frame.

Today `pointerPressed` and `pointerReleased` each set one boolean and drop their `x` and `y` arguments. `frame()` copies the two booleans into `GameState.pointerPressed` and `GameState.pointerReleased` and clears them. A screen's `tick()` can see that a tap happened but has no way to tell which entry or button was hit, so touch input is of little use beyond "any key".

I want the coordinates to follow the same path as the flags. They should be recorded on the event thread under the canvas lock and handed to the frame thread in the synchronized block at the start of `frame()`. Writing public fields straight from the handlers would be simpler. But a tap landing during `tick()` would then change the position in the middle of a frame, while the flags stay fixed until the next one. So I keep private `pendingX`/`pendingY` next to the pending flags and publish them as public `pointerX`/`pointerY` on the canvas. `GameState` already holds a reference to the canvas, so screens can reach them there. I leave `GameState`'s own fields alone.

The position is only copied when a press or release is waiting. Between taps, `pointerX`/`pointerY` keep the last known position instead of dropping to 0, and 0,0 would be a real corner of the screen. If a press and a release both arrive between two frames, both flags are set and the position is the release's, because it is the last event. That matches the comment in `frame()` that of two presses only the last is kept. Before the first touch both fields are 0, and screens should check the flags before reading them. Key handling, `heldKey` and the release check after painting stay as they are.

For example, a tap at 40,120 sets pendingPress and pendingX/pendingY to 40 and 120. Today the next frame sees `GameState.pointerPressed` true and nothing else. Afterwards that frame also sees `pointerX` 40 and `pointerY` 120. A test should pin down that a press followed by a release at a different point, both before one frame, gives the release's position. It should also check that a frame with no pointer event leaves the earlier position in place.

@@ -24,6 +24,12 @@
 	private boolean releasePending;
 	private boolean pendingPress;
 	private boolean pendingRelease;
+	private int pendingX;
+	private int pendingY;
+
+	/** Position of the last pointer press or release, as seen by the current frame. */
+	public int pointerX;
+	public int pointerY;
 
 	public BaseCanvas() {
 		// The client draws over the whole display, with no system bars.
@@ -53,6 +59,11 @@
 			pendingKey = 0;
 			GameState.pointerPressed = pendingPress;
 			GameState.pointerReleased = pendingRelease;
+			if (pendingPress || pendingRelease) {
+				// The position of the last event waiting; it stays until the next one.
+				pointerX = pendingX;
+				pointerY = pendingY;
+			}
 			pendingPress = pendingRelease = false;
 		}
 		// The screen changes before tick, so the new screen's first tick sees stateFrame 0.
@@ -114,9 +125,13 @@
 
 	protected synchronized void pointerPressed(int x, int y) {
 		pendingPress = true;
+		pendingX = x;
+		pendingY = y;
 	}
 
 	protected synchronized void pointerReleased(int x, int y) {
 		pendingRelease = true;
+		pendingX = x;
+		pendingY = y;
 	}
 }
